OrderPresenter repeats the same callback scaffolding five times. Every request builds its own anonymous callback, and each one repeats the attached-view check and an empty cancel handler. Only a line or two per request actually differs. This makes the one meaningful difference hard to spot, such as the order list checking the success flag or the switch ignoring errors. It also means any new order request has to copy the guard by hand. I want the shared guard and cancel handling written once, with every view callback, error path and silent case behaving exactly as it does today.

Right now each of the five request methods passes a freshly written anonymous HttpCallback to OrderModel. They all follow one pattern. onSuccess returns early when isAttached() is false and otherwise calls one view method. onError calls one view method behind the same isAttached() check, or does nothing at all. onCancel is empty in every one. Of the roughly twenty lines per request, the part that belongs to that request is the body of the success branch and the choice of error reaction. Everything else is repeated.

That repetition is the weakness. Each method has to get the attachment guard right on its own, and a sixth request would copy it again. The empty onCancel and the "return if not attached" line appear five times with no variation. Meanwhile the differences that matter are buried in that boilerplate: the order list inspects response.isSuccess(), the reverse switch swallows transport errors, and orderCheck routes errors to showToast. A reader has to diff the blocks mentally to find them.

My plan is a single private generic builder in the presenter that returns an HttpCallback<T>. It takes two small actions: one for a successful answer and one for a transport error. The anonymous HttpCallback moves inside the builder. Its onSuccess keeps the early return when the view is detached and then runs the success action. Its onError runs the error action only when one was given and the view is attached. Its onCancel stays empty. The comment saying that no request reports cancellation moves onto that empty onCancel, since this is now the only place it is written.

The two actions are nested private interfaces in the presenter rather than java.util.function types. On Android, Consumer and BiConsumer are only safe above a certain API level unless the build desugars the library. Two one-method interfaces sidestep that and cost a few lines. Each action receives the OrderView as its first argument. The builder reads getView() once, after confirming attachment, and hands it over. The call sites then never touch getView() inside the callbacks, and the view they reach is the same one the old code reached: the one returned by getView() when the answer arrives.

I considered an abstract base class for the callbacks, but that does not work cleanly here. I can't tell whether HttpCallback is an interface or an abstract class. Subclassing would force me to commit to "extends" or "implements" for a framework type. Building the anonymous HttpCallback inside the presenter keeps exactly the construction the file already uses. The same three overridden methods prove that those are all the type needs.

For the silent reverse-switch error, I pass null as the error action, and the builder skips it. The alternative, an explicit no-op lambda, would hide the fact that this request deliberately ignores failures. A null with a comment at the call site says it more plainly, and the builder's comment documents that a missing error action means silence.

Generic inference needs care. The model methods take callbacks of types such as HttpCallback<Response<OrderListManagerBean>>, raw HttpCallback<Response> and HttpCallback<Response<Boolean>>. I don't want to depend on how the model declares those parameters, so each call names the type argument explicitly, for example this.<Response>viewCallback(...). The instantiated callback type then matches what each anonymous class had before.

The lambdas capture only what the old anonymous classes already captured. orderCheck still closes over its bean parameter, which is never reassigned and so is effectively final. It hands the bean back through orderCheckSuccess together with the response. The request parameters and lifecycle owner are still evaluated at call time through getView().getLifecycleOwner(), so the comment in requestOrderList about that stays true. The per-request comments move onto the corresponding lambdas: the refused close, the refused confirmation, the error reuse in the list, and the toast in orderCheck.

Two examples show behaviour is unchanged. Take an order list answer whose isSuccess() is false, with code 1001 and message "no", arriving while the view is attached. Today onOrderListError(1001, "no") is called. With the builder, the success action sees the same response and view and makes the same call. Now take a reverse-switch transport error with code 500 and any message. Today the empty onError drops it. With the builder the error action is null, so nothing is called. Any success arriving after the view detaches is dropped in both versions by the same early return.

A close or confirm answer carrying a refusal code still lands in onCloseOrderSuccess or onConfirmOrderSuccess with the raw envelope, as before. onCloseOrderError and onConfirmOrderError still only see transport errors. The order list still reports both refused answers and transport failures through onOrderListError. No request reports cancellation, exactly as before.

The file header needs mending. It says each method builds its own HttpCallback and each callback checks isAttached itself, which will no longer be literally true. It should say the callbacks come from one shared builder that does the attachment check. The rest of that comment, about which requests inspect the success flag, stays accurate. The class Javadoc's statement that callbacks reach the view only while it is attached remains true. The fragment that creates the presenter with new OrderPresenter() and implements OrderView sees no change, because no public signature moves.

A test should pin the routing. For each request, drive the captured callback with a success and an error, both attached and detached. Assert that the attached case calls the same view method with the same arguments as before, and that the detached case calls nothing. It should also check that a reverse-switch error produces no view interaction, that an orderCheck error reaches only showToast with the message, and that a non-success order list envelope goes to onOrderListError with its code and message.

@@ -1,9 +1,10 @@
 /*
  * Sends the order tab's requests through OrderModel and routes each answer to a view callback.
- * Each method builds its own HttpCallback with an HttpApi address and the view's lifecycle owner,
- * and every callback that reports anything checks isAttached first. Only the order list checks the
- * envelope's success flag. Close, confirm, the after-sales switch and the pre-receipt check hand
- * the raw envelope to their success callbacks, so the view decides from its code.
+ * Each method passes an HttpApi address, the view's lifecycle owner and a callback made by one
+ * shared builder, so every answer checks isAttached before it reaches the view. Only the order
+ * list checks the envelope's success flag. Close, confirm, the after-sales switch and the
+ * pre-receipt check hand the raw envelope to their success callbacks, so the view decides from
+ * its code.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -30,99 +31,47 @@
         // getView() is read as the request is built, not only in the callbacks, so the lifecycle
         // owner comes from the view present at call time; this holds for every method here.
         ModelFactory.getModel(OrderModel.class)
-                .requestOrderList(requestParams, getView().getLifecycleOwner(), HttpApi.GET_ORDER_LIST, new HttpCallback<Response<OrderListManagerBean>>() {
-                    @Override
-                    public void onSuccess(Response<OrderListManagerBean> response) {
-                        if (!isAttached()) return;
-                        if (response.isSuccess()) {
-                            getView().onOrderListSuccess(response.getData());
-                        } else {
-                            getView().onOrderListError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
+                .requestOrderList(requestParams, getView().getLifecycleOwner(), HttpApi.GET_ORDER_LIST, this.<Response<OrderListManagerBean>>viewCallback(
+                        (view, response) -> {
+                            if (response.isSuccess()) {
+                                view.onOrderListSuccess(response.getData());
+                            } else {
+                                view.onOrderListError(response.getCode(), response.getMsg());
+                            }
+                        },
                         // Transport errors reuse onOrderListError, giving the list one failure
                         // path for both kinds of error.
-                        if (isAttached())
-                            getView().onOrderListError(code, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                        (view, code, msg) -> view.onOrderListError(code, msg)));
     }
 
     /*关闭订单*/
     public void requestCloseOrder(TreeMap<String, Object> requestParams) {
         ModelFactory.getModel(OrderModel.class)
-                .requestCloseOrder(requestParams, getView().getLifecycleOwner(), HttpApi.CLOSE_ORDER, new HttpCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (!isAttached()) return;
+                .requestCloseOrder(requestParams, getView().getLifecycleOwner(), HttpApi.CLOSE_ORDER, this.<Response>viewCallback(
                         // A refused close still arrives here as a success, since the envelope is
                         // passed on unchecked; onCloseOrderError only sees transport errors.
-                        getView().onCloseOrderSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        if (isAttached())
-                            getView().onCloseOrderError(code, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                        (view, response) -> view.onCloseOrderSuccess(response),
+                        (view, code, msg) -> view.onCloseOrderError(code, msg)));
     }
 
     /*确认收货*/
     public void requestConfirmOrder(TreeMap<String, Object> requestParams) {
         ModelFactory.getModel(OrderModel.class)
-                .requestConfirmOrder(requestParams, getView().getLifecycleOwner(), HttpApi.CONFIRM_ORDER, new HttpCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (!isAttached()) return;
+                .requestConfirmOrder(requestParams, getView().getLifecycleOwner(), HttpApi.CONFIRM_ORDER, this.<Response>viewCallback(
                         // As with closing, a refused confirmation reaches onConfirmOrderSuccess,
                         // and the view must read the code.
-                        getView().onConfirmOrderSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        if (isAttached())
-                            getView().onConfirmOrderError(code, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                        (view, response) -> view.onConfirmOrderSuccess(response),
+                        (view, code, msg) -> view.onConfirmOrderError(code, msg)));
     }
 
     /*售后开关*/
     public void requestReverseSwitch() {
         // Takes no parameters; only the lifecycle owner and the address are sent.
         ModelFactory.getModel(OrderModel.class)
-                .requestReverseSwitch(getView().getLifecycleOwner(), HttpApi.GET_REVERSE_SWITCH, new HttpCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (!isAttached()) return;
-                        getView().onReverseSwitchSuccess(response);
-                    }
-
-                    // A failed switch request is silent, and the view gets no callback at all.
-                    @Override
-                    public void onError(Object code, String msg) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .requestReverseSwitch(getView().getLifecycleOwner(), HttpApi.GET_REVERSE_SWITCH, this.<Response>viewCallback(
+                        (view, response) -> view.onReverseSwitchSuccess(response),
+                        // A failed switch request is silent, and the view gets no callback at all.
+                        null));
     }
 
     /*代采订单确认收货前的校验*/
@@ -130,25 +79,43 @@
         // The item bean is not sent with the request. The callback captures it and returns it with
         // the answer, so the view knows which order the check was for.
         ModelFactory.getModel(OrderModel.class)
-                .orderCheck(getView().getLifecycleOwner(), HttpApi.GET_ORDER_CHECK, new HttpCallback<Response<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        if (!isAttached()) return;
-                        getView().orderCheckSuccess(response, bean);
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
+                .orderCheck(getView().getLifecycleOwner(), HttpApi.GET_ORDER_CHECK, this.<Response<Boolean>>viewCallback(
+                        (view, response) -> view.orderCheckSuccess(response, bean),
                         // A transport error only shows its message as a toast; no dedicated error
                         // callback is called.
-                        if (isAttached())
-                            getView().showToast(msg);
-                    }
+                        (view, code, msg) -> view.showToast(msg)));
+    }
 
-                    // No request in this class reports cancellation.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /*
+     * Builds the callback every request here shares: both kinds of answer reach the view only while
+     * it is attached, a null error action keeps transport errors silent, and cancellation is ignored.
+     */
+    private <T> HttpCallback<T> viewCallback(final OnViewSuccess<T> success, final OnViewError error) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (!isAttached()) return;
+                success.onSuccess(getView(), response);
+            }
+
+            @Override
+            public void onError(Object code, String msg) {
+                if (error != null && isAttached())
+                    error.onError(getView(), code, msg);
+            }
+
+            // No request in this class reports cancellation.
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private interface OnViewSuccess<T> {
+        void onSuccess(OrderView view, T response);
+    }
+
+    private interface OnViewError {
+        void onError(OrderView view, Object code, String msg);
     }
 }
